Effect cards always size their icon to the full screen width minus a fixed 20dp inset. The card root is named for a staggered layout, but if the list is ever shown in two or more columns, every icon comes out about as wide as the screen. The oversized icon spills past its column and gets a matching oversized height. Callers need a way to tell the adapter how many columns the cards share, so each icon fits its own column and keeps its aspect ratio. The single-column look used today must stay exactly the same.

In setData the icon width is ScreenInfoUtil.screenWidth(mContext) minus dip2px(mContext, 20), and the height is that width scaled by icon_h over icon_w. The result goes into a FrameLayout.LayoutParams with a 60dp bottom margin. Nothing in that sum knows how wide the card's slot in the RecyclerView actually is. The figure fits a single full-width column and nothing else. The holder's root is called mStraggerItemRoot, which suggests the item layout was drawn with a staggered grid in mind. In a two-column grid, the same sum gives every card an icon roughly twice the width of its column.

The fix is to let the adapter know the column count and divide the screen width by it before taking off the inset. I'll keep the count in a field, mSpanCount, defaulting to 1. A public setSpanCount lets whoever builds the RecyclerView's layout manager pass the same number in. A small getSpanCount sits beside it. With the default of 1, the division is a no-op and the width is screenWidth minus the 20dp offset, exactly as today. The pager adapter builds this adapter with a context and a material list and only sets a click listener. It keeps the current sizing without any change on its side.

I could measure the item view or the parent's width instead, but the icon is sized during binding, often before layout has run, so measured widths are unreliable there. The existing code deliberately works from the screen size through ScreenInfoUtil. Dividing that same figure by the column count keeps the approach consistent. Reading the span count from the parent's layout manager in onCreateViewHolder would also tie the adapter to particular layout manager classes. An explicit setter is simpler and works with whatever layout the caller picks.

I subtract the 20dp after dividing, not before. The offset is probably the card's own horizontal margin, so each column loses it once, not only the whole row. For one column the two orders give the same number, so the existing look is untouched either way. Some examples on a 1080px screen at density 3, where the offset is 60px. One column gives 1080 / 1 - 60 = 1020px, so a 600 by 800 icon is 1020 * 800 / 600 = 1360px tall, as before. Two columns give 1080 / 2 - 60 = 480px, so the same icon is 480 * 800 / 600 = 640px tall. Today the two-column case would still produce 1020 by 1360.

setSpanCount clamps values below 1 to 1. A zero would otherwise throw an ArithmeticException in the division, and that would be swallowed by the surrounding catch. Icons would then silently stop loading, which is worse than ignoring a bad value. If the clamped value equals the current one, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged, so cards that are already bound get rebound and pick up the new width. Holders only compute their size in setData, so without the notify they would keep the old width until they scrolled out and back.

The division stays inside the existing try, next to the icon_w division. The behaviour for a zero icon_w is unchanged: sizing and image loading are skipped, and title and description are still set by the second try. The comment above the sizing code quotes the width formula and the 1020/1360 example. It has to be rewritten to mention the column division and the two-column case, or it would be wrong. The file header also says the icon is sized to the screen width and needs the same correction.

A test should pin down three things. With no call to setSpanCount, a 600 by 800 bean on a 1080px, density 3 screen gets layout params of 1020 by 1360. After setSpanCount(2), the same bean gets 480 by 640. setSpanCount(0) or a negative value leaves getSpanCount at 1 and the sizing at 1020 by 1360. It is also worth checking that changing the count to a different value triggers a data-set-changed notification, and that setting the same value again does not.

Very large column counts can still push the computed width to zero or below once the per-column share is smaller than the 20dp offset. That is a misconfiguration rather than a layout anyone would choose, and I'm not adding extra handling for it. Click handling, getItem's bounds checks, the GIF suffix check and the title and description text are all untouched.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of AIEffectBean entries to RecyclerView cards, each showing an icon sized to the
- * screen width, a "#"-prefixed title and a description. The list comes either from
+ * Binds a list of AIEffectBean entries to RecyclerView cards, each showing an icon sized to its
+ * column (the screen width divided by the span count, which is one unless setSpanCount changes
+ * it), a "#"-prefixed title and a description. The list comes either from
  * OnlineAIMaterialManager or from the caller and is held by reference, so getItemCount and getItem
  * always read the current list. onBindViewHolder passes the position to InnerHolder.setData, which
  * fetches the bean through getItem. The icon and the use button both report clicks to the one
@@ -35,6 +36,22 @@
     }
 
     /**
+     * Sets how many columns the cards are laid out in, so each icon is sized to its column rather
+     * than to the whole screen. Values below 1 are treated as 1. Cards that are already bound are
+     * rebound so they pick up the new width.
+     */
+    public void setSpanCount(int spanCount) {
+        int newCount = Math.max(1, spanCount);
+        if (newCount == mSpanCount) return;
+        mSpanCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
      * Receives clicks from both the icon and the use button of a card; the bean is whatever
      * getItem returns for that position, which is null when the position is out of range.
      */
@@ -43,6 +60,9 @@
     }
 
     private EffectItemClickListener mEffectItemClickListener;
+
+    // Number of columns the cards share; always at least 1.
+    private int mSpanCount = 1;
 
     private Context mContext;
 
@@ -142,13 +162,15 @@
             if (TextUtils.isEmpty(bean.getAi_type())) return;
 
             try {
-                // The icon width is the screen width less 20dp, and the height keeps the icon's
-                // aspect ratio. On a 1080px screen at density 3 the offset is 60px and the width
-                // 1020px, so a 600 by 800 icon gives 1020*800/600 = 1360px. An icon_w of 0 throws
+                // The icon width is the column width (screen width divided by mSpanCount) less
+                // 20dp, and the height keeps the icon's aspect ratio. On a 1080px screen at
+                // density 3 the offset is 60px; with one column the width is 1020px, so a 600 by
+                // 800 icon gives 1020*800/600 = 1360px, and with two columns the width is
+                // 540 - 60 = 480px and the height 480*800/600 = 640px. An icon_w of 0 throws
                 // in the integer division, and the catch skips both sizing and image loading.
                 int offset = ScreenInfoUtil.dip2px(mContext, 20);
                 int width =
-                        ScreenInfoUtil.screenWidth(mContext) - offset;
+                        ScreenInfoUtil.screenWidth(mContext) / mSpanCount - offset;
                 int height = width * bean.getIcon_h() / bean.getIcon_w();
 
                 FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
